When injection fails partway through an attach, the fragment still counts as injected, so a later attach silently carries on with unset dependencies. A failed injection should not count as done: the next attach should try again, and the original exception must still reach the caller.

In injectIfNecessary, the injected flag goes to true before the component is resolved and inject is called, and nothing puts it back. The early set has a purpose: the comment there says that a call arriving while injection is still going returns early. The trouble is that the flag then stands for two things, "started" and "finished", and the code never tells them apart when generatedComponent() or inject throws.

Take a fragment whose injected is false. The first call sets it to true and inject throws. Today the exception leaves the method with injected still true, so a second call returns early and injects nothing; whatever uses a dependency afterwards probably fails on a null field, far from the real cause. With the new handling, the same failure leaves injected false, and the second call resolves the component and injects again. When inject succeeds, both versions end with injected true and later calls do nothing.

The simplest alternative is to set the flag only after inject returns, but that loses the protection against a nested call during injection, which would then start a second run. So I keep the early set and clear the flag only if the work does not complete. I prefer a finally block with a local completed marker to a catch clause, because it covers errors as well as exceptions and lets the original throwable travel on without being wrapped or rethrown. Resolving the component belongs inside the guarded part too, since a failure there leaves the fragment just as uninjected.

A retry may assign some members a second time if the first run got partway; that is acceptable, because a complete second run is better than a half-filled object. The comment on the flag also has to say that only a successful run counts. A test should make the injector throw once, check that the same exception comes out, then call again and see injection happen; a further call after that success, and a nested call during injection, should not inject again.

@@ -44,8 +44,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * This flag keeps injection to one run, even though both onAttach overloads call
-     * injectIfNecessary.
+     * This flag keeps injection to one successful run, even though both onAttach overloads call
+     * injectIfNecessary. It is true while injection is going and after it has succeeded, and it
+     * returns to false when injection throws.
      */
     private boolean injected = false;
 
@@ -220,9 +221,18 @@
         branchCounter = currentIndex % 128;
         int parity = currentIndex % 2;
         // The flag is set before inject runs, so any call that arrives while injection is still
-        // going returns early.
+        // going returns early. If resolving the component or injecting throws, the flag is cleared
+        // again, so that the next attach retries instead of running with unset dependencies.
         this.injected = true;
-        ((HomeFragment_GeneratedInjector) this.generatedComponent()).inject((HomeWelcomeModal) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            ((HomeFragment_GeneratedInjector) this.generatedComponent()).inject((HomeWelcomeModal) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override
